Plain orders and reserve orders use separate endpoint paths for the same steps: cart, settle preview, confirm, cancel, list, count and detail. The networking constants only offer the two paths side by side, under names that do not follow one pattern, so any code that serves both kinds of order has to know each pair and choose between them itself. Picking the wrong one still compiles. We want the shared constants to answer, for each of these seven steps, which path applies to a plain or a reserve order. Existing constants and their values must stay exactly as they are.

The order constants come in pairs. ORDER_CART is "/app/order/cart", and its comment says RESERVE_ORDER_CART is the matching path under /advance. CONFIRM_ORDER is "/app/order/confirmOrder", and CONFIRM_RESERVE_ORDER is "/advance/app/order/confirmOrder". The comments record that the pairs exist, but nothing in the code expresses it. The knowledge lives in prose, and a caller has to read it and then write the choice by hand.

That choice is easy to get wrong, because the names are irregular. The reserve cancel constant is RESERVE_CANCEL_ORDER, the confirm one is CONFIRM_RESERVE_ORDER, and the settle one is PRE_RESERVE_SETTLE_ORDER. The word RESERVE moves around, so knowing one name does not give me the next. All of them are strings, so a mismatch such as a reserve confirm followed by a plain cancel compiles without a warning and would only show up when the server receives the request.

So the need is a small one: given the step and the kind of order, return the right existing constant. I want that next to the constants themselves, because the pairing is a fact about these paths and not about any one screen. Code that handles both kinds probably carries some flag already, or can derive one, and should be able to pass it along without repeating the pairing.

I settle on one static method per step, each taking a boolean named reserve: orderCartPath, preSettleOrderPath, confirmOrderPath, cancelOrderPath, orderPagePath, orderCountPath and orderDetailPath. Each body is a single conditional over two constants that already exist. Placing each method right after its plain constant keeps the pairing where someone who edits that constant will see it.

The tempting shortcut is to use the prefix. The confirm paths differ only by a leading "/advance", and the preview pair looks the same: "/app/order/preSettleOrder" against "/advance/app/order/preSettleOrder". One method that prepends the prefix would cover every step in a line. I decide against it. It would accept any path, including QUERY_ORDER_DELIVERY, for which I know of no reserve counterpart, and it would quietly produce an address that may not exist. It would also mean that changing the value of a reserve constant no longer affects the callers that use the helper.

Another route is an enum with a plain and a reserve value, each holding all seven paths. It reads better at a call site than a bare true, but it gathers the paths into one constructor call with seven string arguments in a row, where swapping two of them is exactly the silent mistake I am trying to prevent. It also introduces a type that callers must convert to. With two kinds of order and a well-named parameter, the boolean is the lighter choice, and the documentation of each method states what true means.

Take a reserve order being cancelled. Today a caller who reaches for the obvious name gets CANCEL_ORDER, which is "/app/order/cancelOrder", and that is the plain path. The comment above it has to be read to learn that RESERVE_CANCEL_ORDER exists under /advance/app/order. With the method, cancelOrderPath(true) returns RESERVE_CANCEL_ORDER, and cancelOrderPath(false) returns "/app/order/cancelOrder", the same string a plain caller uses now.

The confirm step works the same way. confirmOrderPath(false) gives "/app/order/confirmOrder" and confirmOrderPath(true) gives "/advance/app/order/confirmOrder". There is no third outcome to consider: the argument is a primitive, so there is no null case, and both branches are constants, so no method can throw or return an empty value.

The versioned paths are the case that needs care. QUERY_RESERVED_LIST is "/advance/order/queryPage/v2" and QUERY_KTH_ORDER_COUNT is "/advance/order/queryOrderCount/v2", and their trailing comments tie them to orders that can be taken. They are not the counterparts of the plain list and the plain count. So orderPagePath(true) returns QUERY_RESERVE_PAGE and orderCountPath(true) returns QUERY_RESERVE_ORDER_COUNT, both unversioned. I say so in the documentation of the two methods and also beside the two v2 constants, since a reader may arrive from either side.

The list step has one more neighbour. The comment on QUERY_PAGE mentions that QUERY_REFUND_PAGE also ends in queryPage under another prefix. Refunds are not a kind of order in this sense, so orderPagePath does not cover them, and a boolean could not express a third option anyway. I state this in its documentation so that nobody expects the refund list from it.

Sharing a path selector does not mean the two endpoints accept the same request or return the same body. That probably differs for some steps, and each caller still has to check it. The methods promise only the path, and their wording stays within that.

Static methods on an interface need language level 8, and on older Android runtimes the build has to desugar them, so the project's compile settings have to be checked first. They are also not inherited: a class that implements NetConfig can read ORDER_CART by its bare name but must write NetConfig.orderCartPath(reserve). The useful side of this is that no implementing class can clash with the new names or is forced to implement anything.

For existing code nothing moves. No constant is renamed, dropped or given a new value, so a caller that reads ORDER_CART or QUERY_ORDER_DETAIL directly gets the same string as before and can switch to the methods when it suits. The opening comment describes the file as constants only, so it gains a short paragraph on the selectors, including the fact that they need the interface name in front.

A test should pin both answers of all seven methods against the named constants, fourteen assertions in total, because the realistic mistake here is a swapped branch or a neighbouring constant picked by accident. I would also compare a few with literal paths, for example confirmOrderPath(true) with "/advance/app/order/confirmOrder", so that the check does not merely mirror the code. Two more are worth having: orderPagePath(true) must differ from QUERY_RESERVED_LIST, and orderCountPath(true) must differ from QUERY_KTH_ORDER_COUNT, since those are the pairs most likely to be confused later.

@@ -4,6 +4,10 @@
  * static final, so any class can read them without an instance. Most endpoint paths start with
  * "/", while BASE_URL already ends with "/". Endpoints for reserve orders sit under the /advance
  * prefix, and several share a final segment with plain order or refund paths.
+ *
+ * For the order steps that exist for both plain and reserve orders, a static method next to the
+ * plain constant returns the path for the kind of order asked for. Static interface methods are
+ * not inherited, so call them through NetConfig even from a class that implements it.
  */
 package com.example.cyymall.nets.config;
 
@@ -134,6 +138,17 @@
      * The plain-order cart; RESERVE_ORDER_CART is the matching path under /advance.
      */
     String ORDER_CART = "/app/order/cart"; //订单产品选购
+
+    /**
+     * Cart path for the given kind of order.
+     *
+     * @param reserve true for a reserve order, false for a plain one
+     * @return RESERVE_ORDER_CART or ORDER_CART
+     */
+    static String orderCartPath(boolean reserve) {
+        return reserve ? RESERVE_ORDER_CART : ORDER_CART;
+    }
+
     String ADD_MENU = "/app/product/group/addMenu";  //区域Tag挂载菜单
     String DELETE_GROUP = "/app/product/group/deleteGroup";  //删除区域Tag
     String DELETE_MENU = "/app/product/group/deleteMenu";  //区域Tag卸载菜单
@@ -147,11 +162,33 @@
      * /advance/app/order.
      */
     String PRE_SETTLE_ORDER = "/app/order/preSettleOrder";  //订单结算预览
+
+    /**
+     * Settle preview path for the given kind of order.
+     *
+     * @param reserve true for a reserve order, false for a plain one
+     * @return PRE_RESERVE_SETTLE_ORDER or PRE_SETTLE_ORDER
+     */
+    static String preSettleOrderPath(boolean reserve) {
+        return reserve ? PRE_RESERVE_SETTLE_ORDER : PRE_SETTLE_ORDER;
+    }
+
     /**
      * CONFIRM_RESERVE_ORDER has the same final segment under /advance/app/order, so the prefix
      * alone tells the two apart.
      */
     String CONFIRM_ORDER = "/app/order/confirmOrder";  //确认下单-小程序
+
+    /**
+     * Confirm path for the given kind of order.
+     *
+     * @param reserve true for a reserve order, false for a plain one
+     * @return CONFIRM_RESERVE_ORDER or CONFIRM_ORDER
+     */
+    static String confirmOrderPath(boolean reserve) {
+        return reserve ? CONFIRM_RESERVE_ORDER : CONFIRM_ORDER;
+    }
+
     String ADVANCE_TAKE = "/app/order/cart/advanceTake";  //加微信接龙自提-小程序
 
     /**
@@ -185,6 +222,16 @@
      * RESERVE_CANCEL_ORDER has the same final segment under /advance/app/order.
      */
     String CANCEL_ORDER = "/app/order/cancelOrder"; // 用户取消订单接口
+
+    /**
+     * Cancel path for the given kind of order.
+     *
+     * @param reserve true for a reserve order, false for a plain one
+     * @return RESERVE_CANCEL_ORDER or CANCEL_ORDER
+     */
+    static String cancelOrderPath(boolean reserve) {
+        return reserve ? RESERVE_CANCEL_ORDER : CANCEL_ORDER;
+    }
 
     /**
      * BUY_AGAIN_WITH_SITE_ID and VALIDATE_BUY_AGAIN are separate paths for the same buy-again
@@ -258,7 +305,7 @@
     String GET_ADVANCE_ITEM_COUNT_V2 = "/advance/app/order/getAdvanceItemCount/v2";  //判断子订单产品中是否存在预约品-小程序产品详情调用V2版本
     String QUERY_TAKE_DETAIL_BY_ITEM_ID = "/advance/order/queryTakeDetailByItemId/v2";  //根据子订单找自提单V2版本
     /**
-     * The v2 form of QUERY_RESERVE_ORDER_COUNT's path.
+     * The v2 form of QUERY_RESERVE_ORDER_COUNT's path. orderCountPath never returns this one.
      */
     String QUERY_KTH_ORDER_COUNT = "/advance/order/queryOrderCount/v2";  //可接龙的订单数量V2版本
 
@@ -289,12 +336,44 @@
      */
     String QUERY_PAGE = "/order/queryPage";
 
+    /**
+     * List path for the given kind of order. The reserve path is the unversioned one, not
+     * QUERY_RESERVED_LIST; the refund list is not covered.
+     *
+     * @param reserve true for reserve orders, false for plain ones
+     * @return QUERY_RESERVE_PAGE or QUERY_PAGE
+     */
+    static String orderPagePath(boolean reserve) {
+        return reserve ? QUERY_RESERVE_PAGE : QUERY_PAGE;
+    }
+
     String QUERY_ORDER_COUNT = "/order/queryOrderCount";
 
+    /**
+     * Count path for the given kind of order. The reserve path is the unversioned one, not
+     * QUERY_KTH_ORDER_COUNT.
+     *
+     * @param reserve true for reserve orders, false for plain ones
+     * @return QUERY_RESERVE_ORDER_COUNT or QUERY_ORDER_COUNT
+     */
+    static String orderCountPath(boolean reserve) {
+        return reserve ? QUERY_RESERVE_ORDER_COUNT : QUERY_ORDER_COUNT;
+    }
+
     String QUERY_ORDER_DELIVERY = "/order/queryOrderDelivery";
 
     String QUERY_ORDER_DETAIL = "/order/queryOrderDetail";
 
+    /**
+     * Detail path for the given kind of order.
+     *
+     * @param reserve true for a reserve order, false for a plain one
+     * @return QUERY_RESERVE_ORDER_DETAIL or QUERY_ORDER_DETAIL
+     */
+    static String orderDetailPath(boolean reserve) {
+        return reserve ? QUERY_RESERVE_ORDER_DETAIL : QUERY_ORDER_DETAIL;
+    }
+
     String CONFIRM_RESERVE_ORDER = "/advance/app/order/confirmOrder";
 
     String RESERVE_CANCEL_ORDER = "/advance/app/order/cancelOrder";
@@ -312,7 +391,7 @@
     String PRE_RESERVE_SETTLE_ORDER = "/advance/app/order/preSettleOrder"; // 预览预约订单
 
     /**
-     * The v2 form of QUERY_RESERVE_PAGE's path.
+     * The v2 form of QUERY_RESERVE_PAGE's path. orderPagePath never returns this one.
      */
     String QUERY_RESERVED_LIST = "/advance/order/queryPage/v2";  // 查询可接龙的订单列表
 
